HeartRateLineView repeats itself in several places, so a change to zone or chart handling has to be made more than once. The five zone strips are set up with five near-identical weight formulas and five near-identical calls. Each strip gets its layout weight through the same three steps, twice. The "too thin for text" test is written out twice. Both sample update paths end with the same refresh sequence, and each fetches data set 0 the same way. Please remove this repetition. What the view draws and shows must stay exactly as it is for every input.

The view draws a line chart over a stack of five coloured zone strips. Several of its methods do the same work in several copies. The biggest case is initAllWorkoutZoneLayouts. It computes five float weights, one expression per zone. It then makes five calls to initWorkoutZoneLayout, which differ only in the zone number, the weight and the pair of resource ids. The formulas follow one rule, but only if you line them up. Zone 1 runs from 0 to one below zone 2's start. Zones 2 to 4 run from their own start to one below the next zone's start. Zone 5 runs from its start to userMaxHeartRate, with no minus one. As written, a slip in one line, such as a wrong index or a missing "- 1", would be hard to spot.

I want to express that rule once. Each zone gets a lower bound: 0 for zone 1, otherwise zoneStartHrs.get(zone). It also gets an upper bound: zoneStartHrs.get(zone + 1) - 1 for every zone but the last, and userMaxHeartRate for the last. The weight is upper minus lower, cast to float and divided by userMaxHeartRate, as it is today. The background and foreground ids go into two small local int arrays in zone order. A loop from 1 to the array length then makes the call, indexing the arrays at zone - 1. I keep the arrays local rather than static. R ids in a shared module are probably not compile-time constants, and they have no use outside this method anyway.

Zone 1 is the first zone because the current calls pass the literal 1 for it. initWorkoutZoneLayout compares against WorkoutZoneManager.MIN_ZONE, so that constant is probably 1 as well. I keep the literal for the lower-bound test so the numbering matches the one the calls already use. I do not bring in a maximum-zone constant from elsewhere, because the array length already says there are five strips.

Here is an example. Take a max of 190 and zone starts of 114, 133, 152 and 171 at indexes 2 to 5. The present lines give weights of 113, 18, 18, 18 and 19, which sum to 186, that is 190 - 4. The loop gives exactly the same: zone 1 is 113 - 0, zone 2 is 132 - 114, and zone 5 is 190 - 171. Divided by 190, zone 1 is about 0.595. initWorkoutZoneLayout subtracts 0.4 and scales by 0.6, which leaves about 0.117. Zone 2 comes to about 0.057. Both are at or above 0.02, so both strips show their text before and after the change. The integer arithmetic is also unchanged: the subtraction happens on ints and only the result is cast. The quotients therefore match bit for bit.

Now take a second example with the same max but zone 2 starting at 70. Zone 1's weight is 69, giving 69/190 ≈ 0.363. Subtracting 0.4 makes that negative, the clamp sets it to 0, and zone 1 shows no text. The loop produces 69 for zone 1 as well, so the collapsed strip stays collapsed.

There is one difference in order. Today every weight is computed before any strip is touched. With the loop, each zone's weight is computed just before its own call. If zoneStartHrs were shorter than the six elements that init's comment demands, the exception would now come after some strips are already set up, rather than before any are. The exception type is the same. The contract already rules that input out, so I accept it.

Inside initWorkoutZoneLayout, the background and details layouts each get the same three steps: read the LinearLayout.LayoutParams, set weight, and set them back. A private helper that takes a View and a weight replaces both copies. The method also tests "zoneLayoutWeight < MIN_LAYOUT_WEIGHT_TO_SHOW_ZONE_TEXT" twice, once in positive form and once negated inside the start-rate condition. I compute that test once into a boolean and use it in both places. The zone name then reduces to a conditional expression. That expression still calls zoneNames.get only when the text is shown, as the if/else does now.

I define the boolean as the negation of the existing less-than test, not as a greater-or-equal comparison. The two are not the same for NaN. NaN appears if userMaxHeartRate is 0 and a zone's width is 0. The clamp does not catch it, because NaN < 0 is false. Today such a strip shows its text, because NaN < 0.02 is false. Writing the flag as !(weight < MIN) keeps that behaviour exactly. The start-rate branch keeps its order: the zone check first, then the text flag. Neither has side effects, so only readability is at stake. The String.format call with "%d" stays as it is, so the label text does not change.

The second group of copies is in the chart update paths. addHeartRateSample and setHeartRateSamples both finish with data.notifyDataChanged(), then heartRateLineChart.notifyDataSetChanged(), then heartRateLineChart.invalidate(). onValueSelected, addHeartRateSample and setHeartRateSamples each fetch data set 0 on their own. One private method will return the heart rate data set. It will carry the note that only data set 0 is ever created, in initLineChart. Another will do the three refresh steps in the same order. The refresh method reads the data through heartRateLineChart.getData(). That is the same LineData instance as the local data variable in both callers, since initLineChart sets it once and nothing replaces it. The existing comments on refresh order and on the chart being notified move into the helper's doc comment, so nothing they say is lost.

setHeartRateSamples keeps its separate data.notifyDataChanged() right after set.clear(). That is an intermediate notification on a different path from the final refresh, and removing it is not pure duplication. onValueSelected keeps its null check on the returned set. The helper returns whatever getDataSetByIndex(0) returns, so the check still protects the same case.

No caller sees a difference. init, setHeartRateSamples and addHeartRateSample keep their signatures. The workout screen calls all three in live mode. The details screen calls init with -1 samples, static mode and selection enabled, then sets samples. Both get the same chart. The test that constructs the view inline and calls init still takes the same path through onFinishInflate and the new loop.

A test should pin down the arithmetic the loop now owns. One case is the 114/133/152/171 example with a max of 190: it should check the five weights on the background and foreground strips, and that zone names and start rates appear for zones 2 to 5 but no start rate for zone 1. Another is the zone-2-at-70 case, where zone 1's weight is 0 and its name is blank. A third should check that adding a sample still raises the entry count and lands at X equal to the previous count.

@@ -269,8 +269,7 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only data set 0 is ever created, in initLineChart.
-        ILineDataSet set = heartRateLineChart.getData().getDataSetByIndex(0);
+        ILineDataSet set = getHeartRateDataSet();
 
         if (set == null)
         {
@@ -319,27 +318,19 @@
             zoneLayoutWeight = 0;
         }
 
-        LinearLayout.LayoutParams backgroundZoneParams = (LinearLayout.LayoutParams) workoutZoneBackgroundLayout.getLayoutParams();
-        backgroundZoneParams.weight = zoneLayoutWeight;
-        workoutZoneBackgroundLayout.setLayoutParams(backgroundZoneParams);
-
-        LinearLayout.LayoutParams detailsZoneParams = (LinearLayout.LayoutParams) workoutZoneDetailsLayout.getLayoutParams();
-        detailsZoneParams.weight = zoneLayoutWeight;
-        workoutZoneDetailsLayout.setLayoutParams(detailsZoneParams);
+        setLayoutWeight(workoutZoneBackgroundLayout, zoneLayoutWeight);
+        setLayoutWeight(workoutZoneDetailsLayout, zoneLayoutWeight);
+
+        // Strips too thin to fit text show neither the zone name nor its start rate.
+        boolean showZoneText = !(zoneLayoutWeight < MIN_LAYOUT_WEIGHT_TO_SHOW_ZONE_TEXT);
 
         TextView txtZoneName = workoutZoneDetailsLayout.findViewById(R.id.txtZoneName);
-
-        if (zoneLayoutWeight < MIN_LAYOUT_WEIGHT_TO_SHOW_ZONE_TEXT) {
-            txtZoneName.setText("");
-        } else {
-            txtZoneName.setText(zoneNames.get(workoutZone));
-        }
+        txtZoneName.setText(showZoneText ? zoneNames.get(workoutZone) : "");
 
         TextView txtZoneStartHrAndPercent = workoutZoneDetailsLayout.findViewById(R.id.txtZoneStartHrAndPercent);
 
         // Zone 1 never shows a start rate, since its lower edge lies below the visible range.
-        if (workoutZone != WorkoutZoneManager.MIN_ZONE &&
-            !(zoneLayoutWeight < MIN_LAYOUT_WEIGHT_TO_SHOW_ZONE_TEXT)) {
+        if (workoutZone != WorkoutZoneManager.MIN_ZONE && showZoneText) {
             String zoneStartInfo = String.format("%d", zoneStartHrs.get(workoutZone));
 
             txtZoneStartHrAndPercent.setText(zoneStartInfo);
@@ -349,23 +340,46 @@
     }
 
     /**
+     * Sets the layout weight of a view placed inside a LinearLayout.
+     * @param view The view to resize
+     * @param weight The new layout weight
+     */
+    private void setLayoutWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Initializes all of the workout zone layouts.
      */
     private void initAllWorkoutZoneLayouts() {
 
-        // Each weight is the zone's width in bpm. The -1 terms make the five weights add up to
+        int[] backgroundZoneIds = {
+                R.id.layoutBackgroundLineChartZone1,
+                R.id.layoutBackgroundLineChartZone2,
+                R.id.layoutBackgroundLineChartZone3,
+                R.id.layoutBackgroundLineChartZone4,
+                R.id.layoutBackgroundLineChartZone5
+        };
+        int[] foregroundZoneIds = {
+                R.id.layoutForegroundLineChartZone1,
+                R.id.layoutForegroundLineChartZone2,
+                R.id.layoutForegroundLineChartZone3,
+                R.id.layoutForegroundLineChartZone4,
+                R.id.layoutForegroundLineChartZone5
+        };
+
+        // Each weight is the zone's width in bpm. Zone 1 starts at 0, and every zone but the last
+        // ends 1 bpm below the next zone's start, so the five weights add up to
         // userMaxHeartRate - 4.
-        float layoutWeightZone1 = (float)(zoneStartHrs.get(2) - 1);
-        float layoutWeightZone2 = (float)(zoneStartHrs.get(3) - 1 - zoneStartHrs.get(2));
-        float layoutWeightZone3 = (float)(zoneStartHrs.get(4) - 1 - zoneStartHrs.get(3));
-        float layoutWeightZone4 = (float)(zoneStartHrs.get(5) - 1 - zoneStartHrs.get(4));
-        float layoutWeightZone5 = (float)(userMaxHeartRate - zoneStartHrs.get(5));
-
-        initWorkoutZoneLayout(1, layoutGraphBackground.findViewById(R.id.layoutBackgroundLineChartZone1), layoutGraphForeground.findViewById(R.id.layoutForegroundLineChartZone1), layoutWeightZone1 / userMaxHeartRate);
-        initWorkoutZoneLayout(2, layoutGraphBackground.findViewById(R.id.layoutBackgroundLineChartZone2), layoutGraphForeground.findViewById(R.id.layoutForegroundLineChartZone2), layoutWeightZone2 / userMaxHeartRate);
-        initWorkoutZoneLayout(3, layoutGraphBackground.findViewById(R.id.layoutBackgroundLineChartZone3), layoutGraphForeground.findViewById(R.id.layoutForegroundLineChartZone3), layoutWeightZone3 / userMaxHeartRate);
-        initWorkoutZoneLayout(4, layoutGraphBackground.findViewById(R.id.layoutBackgroundLineChartZone4), layoutGraphForeground.findViewById(R.id.layoutForegroundLineChartZone4), layoutWeightZone4 / userMaxHeartRate);
-        initWorkoutZoneLayout(5, layoutGraphBackground.findViewById(R.id.layoutBackgroundLineChartZone5), layoutGraphForeground.findViewById(R.id.layoutForegroundLineChartZone5), layoutWeightZone5 / userMaxHeartRate);
+        for (int zone = 1; zone <= backgroundZoneIds.length; zone++) {
+            int zoneStart = (zone == 1) ? 0 : zoneStartHrs.get(zone);
+            int zoneEnd = (zone < backgroundZoneIds.length) ? zoneStartHrs.get(zone + 1) - 1 : userMaxHeartRate;
+            float layoutWeight = (float)(zoneEnd - zoneStart);
+
+            initWorkoutZoneLayout(zone, layoutGraphBackground.findViewById(backgroundZoneIds[zone - 1]), layoutGraphForeground.findViewById(foregroundZoneIds[zone - 1]), layoutWeight / userMaxHeartRate);
+        }
     }
 
     /**
@@ -382,7 +396,7 @@
 
         LineData data = heartRateLineChart.getData();
 
-        ILineDataSet set = data.getDataSetByIndex(0);
+        ILineDataSet set = getHeartRateDataSet();
         int count = set.getEntryCount();
 
         // trim down the dataset as needed
@@ -399,13 +413,7 @@
 
         Entry newEntry = new Entry(set.getEntryCount(), heartRate);
         data.addEntry(newEntry, 0);
-        // The data totals are recomputed before the chart is told, then invalidate redraws.
-        data.notifyDataChanged();
-
-        // let the chart know it's data has changed
-        heartRateLineChart.notifyDataSetChanged();
-
-        heartRateLineChart.invalidate();
+        refreshChart();
     }
 
     /**
@@ -416,7 +424,7 @@
 
         LineData data = heartRateLineChart.getData();
 
-        ILineDataSet set = data.getDataSetByIndex(0);
+        ILineDataSet set = getHeartRateDataSet();
         // Previous entries are cleared, so each call replaces the plot rather than appending.
         set.clear();
         data.notifyDataChanged();
@@ -452,11 +460,22 @@
             curTimestamp += samplePeriod;
         }
 
-        data.notifyDataChanged();
-
-        // let the chart know it's data has changed
+        refreshChart();
+    }
+
+    /**
+     * Returns the heart rate data set. Only data set 0 is ever created, in initLineChart.
+     */
+    private ILineDataSet getHeartRateDataSet() {
+        return heartRateLineChart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Recomputes the data totals, lets the chart know its data has changed, then redraws it.
+     */
+    private void refreshChart() {
+        heartRateLineChart.getData().notifyDataChanged();
         heartRateLineChart.notifyDataSetChanged();
-
         heartRateLineChart.invalidate();
     }
 }
